An ad adapter's load state does not follow what actually happens to the ad. Once a load result arrives and is passed on to the listener, the adapter still reports itself as loading unless each subclass remembers to clear the flag. Destroying an adapter does not end a pending load either. A result that arrives afterwards still reaches the session that destroyed it and is still written as a fill or failure report line. Delivering a result should end the load. Destroying an adapter should end it for good, so the session and the report lines only hear about live ads.

The base class keeps three pieces of lifecycle state for every platform adapter: a `loading` flag, a `destroyed` flag and the container handed in through `load`. Subclasses drive them through `startLoading`, `stopLoading`, `canLoad` and the two notifications. The session side sees `setLoadListener`, `load`, `resume`, `pause` and `destroy`, along with `getActivity`, `setAdStyle` and `setAdWidth`. The listener is how the session learns the result of a request.

The weakness is that the notifications and the flag are not connected. `notifyLoaded` and `notifyError` call the listener and nothing else. `loading` is only cleared by an explicit `stopLoading`. So the end of a request and the end of the loading state are two separate calls that every subclass has to remember to pair. Probably some do and some don't. Any subclass that skips it leaves `isLoading` true after the ad has loaded or failed. Presumably that is the check a subclass uses to refuse a second request while one is in flight, so a missed `stopLoading` blocks every later load on that adapter.

Take a banner. The subclass calls `startLoading` and `reportRequest`, and the SDK later answers with success. The subclass calls `reportFill` and `notifyLoaded`. With the present lines the session hears `onLoaded`, but `isLoading()` still returns true unless the subclass also called `stopLoading`. The next refresh or reload is refused. With the new lines `notifyLoaded` ends the load itself, so `isLoading()` is false before the listener runs. If the listener immediately asks for another load, the adapter is ready for it.

The second half of the problem is `destroy`. Today it only sets `destroyed = true`. That makes `canLoad` false, so no new request starts, which is right. But a request that was already in flight keeps going. The SDK callback still arrives, and the subclass still calls `notifyError` or `notifyLoaded`. The listener the session installed is still held, so the session that called `adapter.destroy()` is told about an ad it has already thrown away. The `loading` flag stays true forever on a dead object. The container the adapter was given also stays referenced, so a late native ad can still be bound into a view the session has moved on from. The native subclass checks `getContainer() instanceof NativeAdView` before binding, so this is a real path.

Example: the session destroys a banner adapter while its request is pending, and the SDK then reports a failure. With the present lines the subclass's `reportFailure` logs "<platform> <style name> <placement id> failure" under "AdReport". Then `notifyError` calls the session's `onError` with the message. With the new lines the report line is dropped, `notifyError` clears `loading` and returns before touching the listener, and the session hears nothing. After `destroy` the listener reference is gone anyway.

I want the fix in the base class rather than in each adapter, because the base is what owns these flags. Adding `stopLoading()` calls to every subclass callback would fix today's adapters but leave the same trap for the next one. Having the notifications end the load means a subclass that already calls `stopLoading` before notifying just clears an already-clear flag. A subclass that forgot gets the right state for free.

I considered making the notifications fire only while `loading` is true, so a result could never arrive without a request. That would break banners whose SDK refreshes on its own and calls back again without a new `startLoading`. It would also break any adapter that never uses the flag at all. Those repeat results should keep reaching the session exactly as now. The only new condition on the notifications is `destroyed`. Once an adapter is destroyed there is nobody to tell.

I also considered dropping the stale callback by keeping a request counter, and handing subclasses a token to pass back with each result. That would catch a late answer from an earlier request as well. But every subclass would have to change its calls, and the present calls without a token would need a meaning anyway. The case that actually matters here is the destroyed adapter, and the existing `destroyed` flag already identifies it.

In `destroy` I clear `loading`, drop the container and drop the listener as well as setting `destroyed`. Dropping the listener releases the session and whatever it holds from an object the SDK may keep alive through its own callbacks. The `destroyed` check in the notifications covers a listener set again after destruction. `load(ViewGroup)` refuses to keep a container once destroyed, so a stray call cannot hand a dead adapter a view again. Subclasses that override `destroy` probably call `super.destroy()`. I note in its comment that they should, since otherwise none of this state follows.

The report lines get the same treatment. `report` returns early once the adapter is destroyed. Because `canLoad` already stops new requests there, the events that reach this check are the fill and failure lines of requests that outlived the adapter, plus any impression or click a lingering view might still raise. None of those describe an ad the user can see. Request, fill, impression, click and failure lines for live adapters keep their exact format and tag.

Some things stay as they are. `canLoad` keeps its meaning, and `startLoading` and `stopLoading` keep their bodies. `getActivity`, the name, style, width and app id accessors are untouched. A live adapter's notifications still reach the listener in the same order with the same message. The one difference a live adapter sees is that `isLoading()` reads false from inside the listener callbacks. I update the class comment and add a comment on `isLoading` to say when the load state ends, so the contract is written down where subclasses look.

A test should pin down four behaviours. After `startLoading` and `notifyLoaded`, `isLoading()` is false and the listener got exactly one `onLoaded`; the same holds for `notifyError` and `onError` with the given message. After `destroy`, calling `notifyLoaded` or `notifyError` reaches no listener, and `isLoading()` is false even if the adapter was mid-request. After `destroy`, `getContainer()` returns null and a later `load(container)` does not bring it back. A logger stub should also show that no "AdReport" line is written for a fill or failure reported after `destroy`, while the same calls before it still log.

@@ -12,6 +12,10 @@
  * What every platform adapter shares: its placement, style and width, the load state, the
  * report lines ("<platform> <style name> <placement id> <event>", logged at info under the tag
  * "AdReport") and the load listener the AdSession hears through.
+ * <p>
+ * A load ends when its result is passed on through notifyLoaded or notifyError, or when the
+ * adapter is destroyed. Once destroyed, an adapter passes on no results and writes no report
+ * lines, so a request that outlives it reaches neither the session nor the reports.
  */
 public abstract class BaseAd {
     public interface LoadListener {
@@ -85,11 +89,23 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Ends the current load and tells the listener the ad has loaded. Nothing is passed on once
+     * the adapter is destroyed: a request that was still pending then has no one left to hear it.
+     */
     protected void notifyLoaded() {
+        stopLoading();
+        if (destroyed) return;
         if (loadListener != null) loadListener.onLoaded();
     }
 
+    /**
+     * Ends the current load and tells the listener it failed; like notifyLoaded, nothing is
+     * passed on once the adapter is destroyed.
+     */
     protected void notifyError(String message) {
+        stopLoading();
+        if (destroyed) return;
         if (loadListener != null) loadListener.onError(message);
     }
 
@@ -100,6 +116,10 @@
         return !destroyed && AdConfig.getInstance().isAdEnabled(platform);
     }
 
+    /**
+     * A request has been started with startLoading and has not yet ended through notifyLoaded,
+     * notifyError, stopLoading or destroy.
+     */
     protected boolean isLoading() {
         return loading;
     }
@@ -117,9 +137,11 @@
     }
 
     /**
-     * Loads an ad into the container; this base only keeps the container.
+     * Loads an ad into the container; this base only keeps the container, and not once the
+     * adapter is destroyed, so a destroyed adapter is never handed a view to fill again.
      */
     public void load(ViewGroup container) {
+        if (destroyed) return;
         this.container = container;
     }
 
@@ -129,11 +151,20 @@
     public void pause() {
     }
 
+    /**
+     * Ends the adapter for good: a pending load is given up, the container and the listener are
+     * let go, and later results, reports and loads are dropped. Subclasses that override this
+     * should call it so this state follows.
+     */
     public void destroy() {
         destroyed = true;
+        loading = false;
+        container = null;
+        loadListener = null;
     }
 
     private void report(String event) {
+        if (destroyed) return;
         getLogger().info("AdReport", getName() + " " + event);
     }
 
